Multi-line property values in the bean property table get a tooltip, but nothing makes sure that tooltip shows the value line by line. The table only decides that a tooltip is needed and leaves the text to the base table. That text is probably a plain string, and a plain Swing tooltip shows line breaks as nothing, so a value like "a\nb" reads as "ab". Hovering over a multi-line value should show each line of it on its own line. Characters such as '<' in the value must appear as typed. Every other tooltip should behave exactly as it does today.

Today `needToolTip` looks up the `Property` for the row and returns false if there is none. It then asks `CellRendererManager` for the renderer of the property's type. If that renderer is a `MultilineEditorRenderer`, and an `ObjectConverter` exists whose text for the value contains "\n", it forces a tooltip by returning true. In every other case the decision goes to `super.needToolTip`. Nothing in the class decides what that forced tooltip says. The text comes from the base table, probably as the cell's string.

That is where the gap is. A plain Swing tooltip does not wrap on line breaks, so the lines of a value run together. A value of "a\nb" probably shows as "ab". The tooltip is forced precisely because the value spans several lines, and then it shows the value as one line. For users the forced tooltip loses most of its point.

I plan to supply the tooltip text myself for exactly the cells that `needToolTip` forces, by overriding `getToolTipText(MouseEvent)`. I find the row with `rowAtPoint`, take the property from the same `PropertyTableModel` the existing code uses, and, if the value is multi-line, return an HTML string with one `<br>` per line break. Any other case, including a point outside all rows where `rowAtPoint` gives -1, goes to `super.getToolTipText(e)`. The base behaviour stays as it is there.

The multi-line test must not be written twice. I move the renderer and converter check into a private helper, `getMultilineText(Property)`, which returns the converted text when it qualifies and null otherwise. `needToolTip` keeps its own `property == null` check with its early `return false` and calls the helper after it, so its results are unchanged. A missing property still gives false rather than going to the base table. I keep the converted string unguarded, as it is now, so this stays a display change and not a change to how null values are handled. The explanatory comment moves into the helper, and the class header comment now says that the table also supplies the text of these tooltips.

I could instead build the text inside the renderer or feed it through a cell style. But the renderer comes from the global `CellRendererManager` and is shared by other tables, and this table already owns the decision about which cells get the forced tooltip. Keeping the text next to that decision keeps the two in step. The column is ignored, as `needToolTip` already ignores it, so the name cell and the value cell of a multi-line row show the same tooltip.

Turning text into HTML brings an escaping concern. A value holding "<" or "&" would be read as markup. The static helper `toHtmlToolTip` therefore escapes '<', '>' and '&'. It turns '\n' into `<br>` and drops '\r', so values with Windows line endings don't show stray characters. Only values that already contain "\n" reach it. A value that has only '\r' breaks is not multi-line under the current rule, and it stays with the base table.

Two examples. For "a\nb", `needToolTip` returns true now and after the change, and the tooltip text becomes "<html>a<br>b</html>". For "x<y\r\nz" the text becomes "<html>x&lt;y<br>z</html>", where the "<" is escaped and the '\r' is dropped. A single-line value such as "abc" never gets to the helper's true branch. Both methods then return what the base table returns, as they do today.

A test should pin down the escaping and line-break handling of `toHtmlToolTip` for the two inputs above, plus empty lines such as "a\n\nb", which should give two `<br>`. It should also check that `needToolTip` still returns false for a row without a property, and that a single-line `MultilineEditorRenderer` value does not get the HTML tooltip. The constructor and `DescriptionPropertyPane`'s use of `hasTabAncestor` are untouched.

@@ -3,7 +3,8 @@
  * and styled through LabelledField. The constructor applies the shared table setup, an optional
  * tab background for the margin and taller rows for large fonts. It supplies its own
  * PropertyCellRenderer. It also forces a tooltip for multi-line values shown with
- * MultilineEditorRenderer, and leaves every other tooltip decision to the base table.
+ * MultilineEditorRenderer and supplies its text as HTML with one line per line of the value,
+ * and leaves every other tooltip decision to the base table.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -58,10 +59,32 @@
     }
 
     @Override
+    public String getToolTipText(MouseEvent e) {
+        final int row = rowAtPoint(e.getPoint());
+        if (row >= 0) {
+            final Property property = ((PropertyTableModel)getModel()).getPropertyAt(row);
+            if (property != null) {
+                final String s = getMultilineText(property);
+                if (s != null) {
+                    return toHtmlToolTip(s);
+                }
+            }
+        }
+        return super.getToolTipText(e);
+    }
+
+    @Override
     protected boolean needToolTip(int row, int column, MouseEvent e) {
         final Property property = ((PropertyTableModel)getModel()).getPropertyAt(row);
         if (property == null) return false;
 
+        if (getMultilineText(property) != null) {
+            return true;
+        }
+        return super.needToolTip(row, column, e);
+    }
+
+    private String getMultilineText(Property property) {
         // A tooltip is forced only when the renderer is a MultilineEditorRenderer and the
         // converted text contains a newline, such as "a\nb". With no converter, or with text on a
         // single line, the base table decides.
@@ -71,11 +94,28 @@
             if (converter != null) {
                 final String s = converter.toString(property.getValue(), property.getConverterContext());
                 if (s.contains("\n")) {
-                    return true;
+                    return s;
                 }
-
             }
         }
-        return super.needToolTip(row, column, e);
+        return null;
+    }
+
+    // "x<y\r\nz" becomes "<html>x&lt;y<br>z</html>": markup characters are escaped,
+    // line feeds become line breaks and carriage returns are dropped.
+    private static String toHtmlToolTip(String text) {
+        final StringBuilder buffer = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '&': buffer.append("&amp;"); break;
+                case '\r': break;
+                case '\n': buffer.append("<br>"); break;
+                default: buffer.append(c);
+            }
+        }
+        return buffer.append("</html>").toString();
     }
 }
